When the app's task is swiped away, the widget service schedules a refresh broadcast for only one widget type, the last enabled one among the eight it checks. Anyone with two or more kinds of weather widget on the home screen gets only one of them refreshed. The others keep stale data until something else updates them. Every enabled widget type should get its own immediate refresh broadcast when the task is removed. The existing single-widget case and the case with no enabled widgets should behave as they do today.

Today onTaskRemoved tears the service down and then asks CheckState for an intent. It puts the REFRESH_WIDGET extra on that intent and sets one alarm that fires at once through AlarmManager. It picks setExactAndAllowWhileIdle, setExact or set depending on the platform version. The alarm is a broadcast PendingIntent with request code 9000 and flags 0. CheckState reads eight keys from MY_PREF in a fixed order: WeatherWidget1x1, WeatherWidget2x1, WeatherWidget4x2, WeatherWidget4x4, WeatherWidgetDays4x1, WeatherWidgetDays4x3, WeatherWidgetHours4x1 and WeatherWidgetHours4x3. Each time a key equals 1, it overwrites a single local Intent. So at most one intent comes back, and it is for the last enabled widget in that order.

That overwrite is the weakness. The data model already allows several widget types to be enabled at the same time, since each key is independent. The teardown path still only tells one of them to refresh. Take a user with a 1x1 widget and a Days 4x1 widget. Both keys are 1. CheckState returns only the WeatherWidgetDays4x1 intent, and the 1x1 widget gets no broadcast at all. The javadoc on CheckState even states this "last one wins" behaviour as a fact. It reads like a limitation that was written down rather than a choice anyone would want to keep.

What I want is simple to state: one immediate refresh broadcast for every enabled widget type. CheckState becomes a collector. It returns an ArrayList<Intent> with one entry per enabled key, in the same order it checks them today. onTaskRemoved then loops over that list and schedules an alarm for each entry. CheckState is private, so changing its return type affects only this class. The one outside caller that matters, the test that calls onTaskRemoved(new Intent()), still compiles and still reaches the same code path.

I considered a table of key names and widget classes driven by one loop. I am staying with the eight explicit checks instead. The file is written in that explicit style, and the per-widget Log lines ("... Enabled" and "... Disabled") stay exactly as they are. Each check now adds to the list instead of assigning to a local. The two lines that built and tagged every intent were repeated eight times, so they move into a small helper, CreateRefreshIntent. It takes the widget class and returns an intent with ACTION_REFRESH_WIDGET set. The comment on ACTION_REFRESH_WIDGET said the action is set by CheckState. It now names the helper, because that is where the action is set.

While rewriting CheckState, I read MY_PREF once into a local SharedPreferences instead of calling getApplicationContext().getSharedPreferences eight times. It is the same file, the same mode and the same keys with the same default of 0. Only the repeated lookup goes away. That fits naturally into a method that now collects results rather than overwriting one.

The alarm code also moves out of onTaskRemoved into a helper, ScheduleRefresh. It takes the AlarmManager, the intent and a trigger time. Inline, the three-branch version check would sit inside a loop and be copied per intent. The helper keeps the same three branches with the same version thresholds (M, then LOLLIPOP, then the plain set) and the same RTC_WAKEUP type. The PendingIntent still comes from getBroadcast with request code 9000 and flags 0. I compute System.currentTimeMillis() once in onTaskRemoved and pass it to every call, so all the alarms share one "now" trigger time. The old code read the clock inside each branch, which gave the same immediate firing.

Keeping request code 9000 for every alarm needs one check: do several alarms collapse into one? AlarmManager replaces an alarm whose PendingIntent matches an existing one. PendingIntent matching compares intents by filter equality, which includes the component. Every intent here targets a different widget class, so the eight possible PendingIntents are distinct even with the same request code and the same action. No alarm replaces another. I do not need per-widget request codes, and I leave the number alone. The old comment about "the same PendingIntent for a matching intent" was only partly true under the new flow, so I rewrite it in the helper's javadoc to explain why distinct widget classes stay distinct.

In the new onTaskRemoved, I only look up the AlarmManager when the list is not empty. The old code likewise did nothing past the null check when CheckState returned null. If getSystemService returns null, nothing is scheduled, as before. The REFRESH_WIDGET extra goes on each intent inside the loop, so every broadcast carries it, not just the first.

There is one interaction I still have to check in the widget classes. One widget's refresh handler probably calls startService, as one of the widget classes does elsewhere. If so, several broadcasts may now enter onStartCommand several times in quick succession. The receiver registration is guarded by the mBroadcastReceiver null check, so it will not double-register. The weather request is guarded only by the three cached results being non-null. If those are still empty and RequestWeather completes asynchronously, a second start could send a second request before the first result lands. That is worth confirming against the widget code. It does not change what this class should broadcast, and the normal case with one enabled widget is unaffected.

Two examples make the difference concrete. Suppose WeatherWidget1x1 and WeatherWidgetDays4x1 are both 1 and the other six keys are 0 or missing. Today onTaskRemoved schedules exactly one alarm, for WeatherWidgetDays4x1. With the change it schedules two, first for WeatherWidget1x1 and then for WeatherWidgetDays4x1. Both carry REFRESH_WIDGET=true and the ACTION_REFRESH_WIDGET action. Now suppose no key equals 1. Today CheckState returns null and nothing is scheduled. With the change it returns an empty list and nothing is scheduled either.

The case with a single enabled widget is unchanged. The list has one intent, and the resulting alarm has the same target class, action, extra, request code, flags, type and immediate trigger as before. The service-enabled flag, the receiver unregistering and the RemoveUpdate call earlier in onTaskRemoved are untouched, and so is onDestroy.

For the test that drives onTaskRemoved, I want three cases pinned down. First, with two enabled keys, two alarms are scheduled, one per widget class, each with the refresh action and REFRESH_WIDGET set to true. Second, with no enabled keys, no alarm is scheduled. Third, with one enabled key, exactly one alarm is scheduled for that class. That third case guards the behaviour that existed before.

Finally, the header comment said onTaskRemoved schedules a broadcast to one enabled widget. I change it to say each enabled widget gets one immediate broadcast, so the description matches the new behaviour. The comment above CheckState's return statement also switches from "null" to "empty", because the method no longer returns null.

@@ -4,8 +4,8 @@
  * the saved city only when a cached result is missing, then hands itself to UpdateWidgetHandler
  * and starts updates. Weather results arrive in ResultReceived, which restarts updates and saves a
  * snapshot of the city to CitiesDB. Later refresh requests come back through onRefreshWeather.
- * Teardown happens in both onTaskRemoved and onDestroy, and onTaskRemoved also schedules an
- * immediate broadcast to one enabled widget.
+ * Teardown happens in both onTaskRemoved and onDestroy, and onTaskRemoved also schedules one
+ * immediate broadcast to each enabled widget.
  */
 package com.pelmenia.openweathermap.services;
 
@@ -55,7 +55,8 @@
 	 */
 	private boolean showProgressDialog = true;
 	/**
-	 * Action set on every widget intent built by CheckState.
+	 * Action set on every widget intent built by CreateRefreshIntent, which CheckState uses for
+	 * each enabled widget.
 	 */
 	private static final String ACTION_REFRESH_WIDGET="ACTION_REFRESH_WIDGET";
 	@Nullable
@@ -172,28 +173,19 @@
 			e.printStackTrace();
 		}
 		
-		//Schedule a refresh broadcast to an enabled widget
-		Intent mIntent = CheckState();
-		if(mIntent!=null)
-		{
-			mIntent.putExtra("REFRESH_WIDGET",true);
+		//Schedule a refresh broadcast to every enabled widget
+		ArrayList<Intent> mIntents = CheckState();
+		if(!mIntents.isEmpty())
+		{
 			AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 			if(alarm!=null)
 			{
-				// The trigger time is now, so the alarm fires at once. On M and above it may also
-				// fire in Doze. Each branch uses request code 9000 with flags 0, so every
-				// scheduling refers to the same PendingIntent for a matching intent.
-				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+				// The trigger time is now, so every alarm fires at once.
+				long triggerTime = System.currentTimeMillis();
+				for (Intent mIntent:mIntents)
 				{
-					alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),PendingIntent.getBroadcast(this,9000,mIntent,0));
-				}
-				else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-				{
-					alarm.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),PendingIntent.getBroadcast(this,9000,mIntent,0));
-				}
-				else
-				{
-					alarm.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),PendingIntent.getBroadcast(this,9000,mIntent,0));
+					mIntent.putExtra("REFRESH_WIDGET",true);
+					ScheduleRefresh(alarm,mIntent,triggerTime);
 				}
 			}
 		}
@@ -303,94 +295,122 @@
 	}
 
 	/**
-	 * Checks eight widget keys in MY_PREF, where a value of 1 means enabled. Each match overwrites
-	 * mIntent, so the last enabled widget in this order wins. For example, if both
-	 * WeatherWidget1x1 and WeatherWidgetDays4x1 are 1, the Days4x1 intent is returned.
-	 */
-	private Intent CheckState()
-	{
-		Intent mIntent = null;
-		if(getApplicationContext().getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getInt("WeatherWidget1x1",0)==1)
-		{
-			mIntent = new Intent(this,WeatherWidget1x1.class);
-			mIntent.setAction(ACTION_REFRESH_WIDGET);
+	 * Sets one immediate alarm that broadcasts the given widget intent. On M and above it may also
+	 * fire in Doze. Every alarm uses request code 9000 with flags 0; intents for different widget
+	 * classes still give distinct PendingIntents because the component is part of the match, so
+	 * each widget keeps its own alarm and none replaces another.
+	 */
+	private void ScheduleRefresh(AlarmManager alarm, Intent mIntent, long triggerTime)
+	{
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this,9000,mIntent,0);
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+		{
+			alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerTime,pendingIntent);
+		}
+		else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+		{
+			alarm.setExact(AlarmManager.RTC_WAKEUP,triggerTime,pendingIntent);
+		}
+		else
+		{
+			alarm.set(AlarmManager.RTC_WAKEUP,triggerTime,pendingIntent);
+		}
+	}
+
+	/**
+	 * Builds the refresh intent for one widget class, tagged with ACTION_REFRESH_WIDGET.
+	 */
+	private Intent CreateRefreshIntent(Class<?> widgetClass)
+	{
+		Intent mIntent = new Intent(this,widgetClass);
+		mIntent.setAction(ACTION_REFRESH_WIDGET);
+		return mIntent;
+	}
+
+	/**
+	 * Checks eight widget keys in MY_PREF, where a value of 1 means enabled, and returns one
+	 * refresh intent per enabled widget in the order the keys are checked. For example, if both
+	 * WeatherWidget1x1 and WeatherWidgetDays4x1 are 1, the list holds the 1x1 intent followed by
+	 * the Days4x1 intent.
+	 */
+	private ArrayList<Intent> CheckState()
+	{
+		// The preferences are read once for all eight keys.
+		SharedPreferences widgetPrefs = getApplicationContext().getSharedPreferences("MY_PREF",Context.MODE_PRIVATE);
+		ArrayList<Intent> mIntents = new ArrayList<Intent>();
+		if(widgetPrefs.getInt("WeatherWidget1x1",0)==1)
+		{
+			mIntents.add(CreateRefreshIntent(WeatherWidget1x1.class));
 			Log.e("WIDGET","WeatherWidget1x1 Enabled");
 		}
 		else
 		{
 			Log.e("WIDGET","WeatherWidget1x1 Disabled");
 		}
-		if(getApplicationContext().getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getInt("WeatherWidget2x1",0)==1)
-		{
-			mIntent = new Intent(this,WeatherWidget2x1.class);
-			mIntent.setAction(ACTION_REFRESH_WIDGET);
+		if(widgetPrefs.getInt("WeatherWidget2x1",0)==1)
+		{
+			mIntents.add(CreateRefreshIntent(WeatherWidget2x1.class));
 			Log.e("WIDGET","WeatherWidget2x1 Enabled");
 		}
 		else
 		{
 			Log.e("WIDGET","WeatherWidget2x1 Disabled");
 		}
-		if(getApplicationContext().getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getInt("WeatherWidget4x2",0)==1)
-		{
-			mIntent = new Intent(this,WeatherWidget4x2.class);
-			mIntent.setAction(ACTION_REFRESH_WIDGET);
+		if(widgetPrefs.getInt("WeatherWidget4x2",0)==1)
+		{
+			mIntents.add(CreateRefreshIntent(WeatherWidget4x2.class));
 			Log.e("WIDGET","WeatherWidget4x2 Enabled");
 		}
 		else
 		{
 			Log.e("WIDGET","WeatherWidget4x2 Disabled");
 		}
-		if(getApplicationContext().getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getInt("WeatherWidget4x4",0)==1)
-		{
-			mIntent = new Intent(this,WeatherWidget4x4.class);
-			mIntent.setAction(ACTION_REFRESH_WIDGET);
+		if(widgetPrefs.getInt("WeatherWidget4x4",0)==1)
+		{
+			mIntents.add(CreateRefreshIntent(WeatherWidget4x4.class));
 			Log.e("WIDGET","WeatherWidget4x4 Enabled");
 		}
 		else
 		{
 			Log.e("WIDGET","WeatherWidget4x4 Disabled");
 		}
-		if(getApplicationContext().getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getInt("WeatherWidgetDays4x1",0)==1)
-		{
-			mIntent = new Intent(this,WeatherWidgetDays4x1.class);//Days
-			mIntent.setAction(ACTION_REFRESH_WIDGET);
+		if(widgetPrefs.getInt("WeatherWidgetDays4x1",0)==1)
+		{
+			mIntents.add(CreateRefreshIntent(WeatherWidgetDays4x1.class));//Days
 			Log.e("WIDGET","WeatherWidgetDays4x1 Enabled");
 		}
 		else
 		{
 			Log.e("WIDGET","WeatherWidgetDays4x1 Disabled");
 		}
-		if(getApplicationContext().getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getInt("WeatherWidgetDays4x3",0)==1)
-		{
-			mIntent = new Intent(this,WeatherWidgetDays4x3.class);//Days
-			mIntent.setAction(ACTION_REFRESH_WIDGET);
+		if(widgetPrefs.getInt("WeatherWidgetDays4x3",0)==1)
+		{
+			mIntents.add(CreateRefreshIntent(WeatherWidgetDays4x3.class));//Days
 			Log.e("WIDGET","WeatherWidgetDays4x3 Enabled");
 		}
 		else
 		{
 			Log.e("WIDGET","WeatherWidgetDays4x3 Disabled");
 		}
-		if(getApplicationContext().getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getInt("WeatherWidgetHours4x1",0)==1)
-		{
-			mIntent = new Intent(this,WeatherWidgetHours4x1.class);//Hours
-			mIntent.setAction(ACTION_REFRESH_WIDGET);
+		if(widgetPrefs.getInt("WeatherWidgetHours4x1",0)==1)
+		{
+			mIntents.add(CreateRefreshIntent(WeatherWidgetHours4x1.class));//Hours
 			Log.e("WIDGET","WeatherWidgetHours4x1 Enabled");
 		}
 		else
 		{
 			Log.e("WIDGET","WeatherWidgetHours4x1 Disabled");
 		}
-		if(getApplicationContext().getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getInt("WeatherWidgetHours4x3",0)==1)
-		{
-			mIntent = new Intent(this,WeatherWidgetHours4x3.class);//Hours
-			mIntent.setAction(ACTION_REFRESH_WIDGET);
+		if(widgetPrefs.getInt("WeatherWidgetHours4x3",0)==1)
+		{
+			mIntents.add(CreateRefreshIntent(WeatherWidgetHours4x3.class));//Hours
 			Log.e("WIDGET","WeatherWidgetHours4x3 Enabled");
 		}
 		else
 		{
 			Log.e("WIDGET","WeatherWidgetHours4x3 Disabled");
 		}
-		// This is null when no key equals 1, and onTaskRemoved then schedules nothing.
-		return mIntent;
+		// This is empty when no key equals 1, and onTaskRemoved then schedules nothing.
+		return mIntents;
 	}
 }
